The stage tables say which spawn entries, structures and creature groups fire when the map scrolls to a given row, but a stage offers no way to ask which entries those are. Every caller has to walk the cells itself and remember which count bounds which table. Creature groups have no count at all, unlike the other two groups. A stage should be able to report, for any row, the table indexes of the entries each group fires there, and report how many creature groups it has. The existing getters should keep returning what they return today.

The final accessors in the middle of the class are the names the rest of the game uses. There are three groups of parallel tables. Spawn entries have getSpawnCells, getSpawnKinds, getSpawnCounts and getSpawnCount. Structures have getStructureCells, getStructureKinds, getStructureParams and getStructureCount. Creature groups have only getCreatureCells and getCreatureKinds. The comment above the block says every entry fires when the map scrolls to its row, and that cells are {row, column} pairs. So the question a spawner keeps asking is "what fires at this row?". Nothing in the stage answers it.

Today that question is answered outside the stage, probably by looping over each cell table and comparing the first element with the current row. The loop has to know which count bounds which table. Spawn entries use getSpawnCount and structures use getStructureCount. Creature groups have no count getter, so a caller has to fall back on the length of some array. What the program already relies on is only that getCreatureCells is at least as long as getCreatureKinds, and that one bomb exists per creature kind. That makes the kinds table the real measure of how many creature groups there are. The cells table may be longer.

I want two things. The first is getCreatureCount, which fills the gap beside getSpawnCount and getStructureCount. It returns the length of getCreatureKinds, so it agrees with what the program already relies on. The second is a row lookup per group: getSpawnsAtRow, getStructuresAtRow and getCreaturesAtRow. Each takes a row and returns the indexes, in table order, of the entries whose cell sits on that row. With an index, a caller can read the kind, count or param from whichever parallel table it needs. I return indexes rather than cells or kinds for that reason. Returning kinds would force three different shapes of result and still lose the link to getSpawnCounts and getStructureParams.

All three lookups share one private helper that takes the cells, the live count and the row. It counts the matches first, then fills an array of exactly that size. I could have gathered into a growable collection instead. A plain int array fits the rest of this class, though, which deals only in int arrays and int[][] tables. It also keeps the helper free of any library beyond the language itself. The helper does not assume the tables are sorted by row. Nothing in these getters promises an order, so a sorted search or an early exit would be a guess.

Only the first count cells are treated as live. The spawn and structure counts come from their own getters instead of from the array lengths, and a stage may well size a table larger than its count. I also clamp the count to the cells length. That way a count that runs past the table yields the entries that exist rather than an index error.

There are edge cases around the base defaults. The StageDataOne-Three names at the bottom return null for every array and 0 for every count. The class comment says a stage has to override the arrays it uses. A stage with no creature table is still legitimate, so getCreatureCount returns 0 when getCreatureKinds is null. That matches the 0 that getSpawnCount and getStructureCount give by default. The helper returns an empty array when the cells are null. With a count of 0 it returns an empty array anyway, because the loops never run. A row that nothing fires at also gives an empty array, never null, so callers can loop over the result without a check.

An example with structure cells {{12, 3}, {40, 5}, {12, 7}} and a structure count of 3: getStructuresAtRow(12) gives {0, 2}, getStructuresAtRow(40) gives {1}, and getStructuresAtRow(13) gives an empty array. Without these methods, a caller would have to write that scan by hand. If the same stage reports a structure count of 2, the third cell is not live, and getStructuresAtRow(12) gives just {0}. For creatures, a stage whose getCreatureKinds has four entries and whose getCreatureCells has five rows reports getCreatureCount as 4. Only the first four cells are looked at.

Nothing that exists changes. The getters keep their names, finality and results. The delegation chain through the StageDataA-D and StageDataOne-Three names is untouched, and getPercentage is left alone. The new methods are final, like the other game-facing accessors, so no stage class can clash with them. The helper is private. I add a line to the comment above the accessor block so that it mentions the row lookups next to the tables it already describes. I also add a sentence to the class comment noting that the lookups read only the live part of each table.

A test should pin down a few things. getCreatureCount should equal getCreatureKinds().length for each level, and so equal the number of bombs the existing spawn test already counts. For every index returned by a row lookup, the cell at that index should have the requested row. Summing the lookup lengths over every row that appears in a table should give that group's count exactly, which shows that nothing is missed or counted twice. A row past the boss row should give empty arrays on stages that place nothing there. A bare base stage should report a creature count of 0 and empty lookups, not throw.

I considered keeping a per-row map built once per stage. That would add state to a class that holds only the app reference. It would also need invalidation whenever a stage subclass built its tables lazily, and the tables are small enough that a linear scan per call costs nothing worth saving.

@@ -1,7 +1,8 @@
 /**
  * Each getter hands on to the same table under the StageDataA-D names, and those to the
  * StageDataOne-Three names. Only the last return null or 0, so a stage must override the arrays it
- * uses.
+ * uses. The row lookups read only the first getSpawnCount, getStructureCount or getCreatureCount
+ * cells of each table.
  */
 public class StageBase {
 	public SpaceWar app;
@@ -54,7 +55,7 @@
 	// The names LevelSpawner and GameCanvas2 call. Three groups of parallel tables, each entry
 	// fired when the map scrolls to its row ({row, column} cells): spawn entries (kind 1-7 and a
 	// count), structures (code 8-16 and a gun code) and creature groups (kind 1-10); then the boss
-	// row and the mission target.
+	// row and the mission target. Each group can also be asked which of its entries fire at a row.
 	public final int[][] getSpawnCells() {
 		return getPositions();
 	}
@@ -93,6 +94,13 @@
 
 	public final int[] getCreatureKinds() {
 		return getExtraItems();
+	}
+
+	// Creature groups carry no count of their own, so the kinds table sets it; 0 when a stage has
+	// no creature table.
+	public final int getCreatureCount() {
+		int[] kinds = getCreatureKinds();
+		return kinds == null ? 0 : kinds.length;
 	}
 
 	public final int getBossRow() {
@@ -106,6 +114,20 @@
 
 	public final int getPercentComplete() {
 		return getPercentage();
+	}
+
+	// Indexes, in table order, of the entries each group fires when the map scrolls to row; an
+	// empty array when none do. The indexes read straight into the group's parallel tables.
+	public final int[] getSpawnsAtRow(int row) {
+		return indexesAtRow(getSpawnCells(), getSpawnCount(), row);
+	}
+
+	public final int[] getStructuresAtRow(int row) {
+		return indexesAtRow(getStructureCells(), getStructureCount(), row);
+	}
+
+	public final int[] getCreaturesAtRow(int row) {
+		return indexesAtRow(getCreatureCells(), getCreatureCount(), row);
 	}
 
 	// StageDataA-D names, handing on to the StageDataOne-Three names.
@@ -227,4 +249,28 @@
 
 		return percentage;
 	}
+
+	// Only the first count cells are live; a stage may size its tables larger than its count.
+	private int[] indexesAtRow(int[][] cells, int count, int row) {
+		if (cells == null) {
+			return new int[0];
+		}
+		if (count > cells.length) {
+			count = cells.length;
+		}
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (cells[i][0] == row) {
+				found++;
+			}
+		}
+		int[] indexes = new int[found];
+		found = 0;
+		for (int i = 0; i < count; i++) {
+			if (cells[i][0] == row) {
+				indexes[found++] = i;
+			}
+		}
+		return indexes;
+	}
 }
